The analytics event name lookup labels only five main screens and gives null for every other route, including sub-screens such as CoachingDashboard. An event sent from a sub-screen therefore cannot be attributed to the part of the app it belongs to. Callers should also be able to ask which main section a route belongs to, and get that section's existing label for the Coaching, ScratchClub, Training and SwingAi sub-screens. Screens in the SWING_AI category count as SwingAi. A main screen gives its own label; unknown or unaffiliated routes give null. The existing lookup must keep its present results.

The gap is stated in the comment on getRouteNameForEvent: it gives a fixed label for five routes and null for every other one, including related sub-screens such as CoachingDashboard. That is fine for an event that means "a main screen was opened". It is of no use for an event fired deeper in the app, where the interesting question is which section the user is in.

The cause is that Route holds no record of that relation. Each entry has a route string, two bar states and a category, and nothing says that CoachingMyUploads sits under Coaching, or ScratchClubHelp under ScratchClub. The names suggest it to a human reader, but no lookup can return it. The missing piece is therefore data on the entries, plus one function that reads it.

I could try to reuse category, since it already groups screens. It only separates SWING_AI from the rest as far as these entries use it, and isSwingAiCategory depends on it. Giving Coaching or Training their own categories would mean new values in RouteCategory, which is declared elsewhere, and any code that compares against STANDARD would probably notice. I prefer to leave category alone and give each entry a separate sectionRoute.

Matching on a prefix of the route string is the other tempting shortcut, and the strings themselves rule it out. CoachingCoachDashboard uses "coachDashboard", CoachMessenger uses "coachMessenger", and CoachingMessengerVideoPlayer uses "messengerVideoplayer". None of these starts with "coaching", so a prefix rule would miss three of the Coaching screens. An explicit value on each entry also makes a wrong assignment easy to spot in review.

The value I store is the route string of the section's main screen, not a label. The labels already live in getRouteNameForEvent, so the new function can pass sectionRoute to it and get the existing text back. That way a section name sent with an event cannot drift away from the name the main screen reports. Storing the Route entry itself would read nicely, but CoachingBenefits is declared before Coaching, and an enum entry cannot refer to a later one while it is being constructed.

Because the same main routes would otherwise be repeated as literals on many entries, I put the four of them in private constants at the top of the file. The main entries Coaching, ScratchClub, SwingAi and Training take their own route from the same constants, with unchanged string values. A typo in a repeated literal would silently produce null, whereas a misspelled constant does not compile.

The default for sectionRoute does most of the remaining work. An entry in the SWING_AI category falls under SWING_AI_ROUTE, and any other entry falls under its own route. Record, for instance, passes RouteCategory.SWING_AI and needs no further argument. A main screen such as Dashboard simply points to itself, so "dashboardScreen/abc" still yields "Home" through the new lookup. The parameter comes last and has a default, so the entries that do not mention it stay valid as they are.

SwingAiIntro and SwingAiFixIntro need care. Both use the STANDARD category, and the comment on SwingAiIntro points out that isSwingAiCategory returns false for it. The category-based default would leave them without a section, so they name SWING_AI_ROUTE themselves. Their category and bar states stay as they are, which means only the new lookup treats them as part of that section. I extend the comment so that the difference looks deliberate.

ScratchClubSurvey is the opposite case: its name suggests ScratchClub, but it carries RouteCategory.SWING_AI. I let the default apply, so it reports under SwingAi. The declared category is the stronger evidence of where the screen is used, and a lookup that disagreed with isSwingAiCategory there would be confusing. If product analytics wants it counted elsewhere, one named argument on that entry changes it.

Take "coachingMyUploadsScreen/7" as an example. Today getRouteNameForEvent gives null for it, because CoachingMyUploads is not one of the five labelled routes, and no other lookup names its section. With the new function, the input prunes to "coachingMyUploadsScreen" and matches that entry, whose sectionRoute is "coachingScreen", and the result is "Coaching". For "signInScreen" the matched entry points to itself, that route has no label, and the result is null. A null input equals no entry's route, so it reaches the final return null as well.

I keep getRouteNameForEvent as it is and add a separate getSectionNameForEvent, instead of widening the existing answers. Callers may well rely on null to skip events for screens that are not main ones, and filling those nulls in would probably start sending events that nobody asked for. A flag on the old function would also work, but two names make the choice clearer at the call site. The old function's comment only gains a pointer to the new one.

Tests should pin down three things. First, every Coaching, ScratchClub and Training sub-screen resolves to the label that getRouteNameForEvent gives for its main route, including the oddly named "messengerVideoplayer". Second, the two intro entries resolve to the SwingAi label while isSwingAiCategory still returns false for them. Third, null, an unknown string and "signInScreen" all return null, and getRouteNameForEvent still returns null for "coachingDashboardScreen". A loop checking that each sectionRoute is itself the route of some entry would also protect entries added later.

@@ -11,13 +11,23 @@
 import com.jallatro.mobile.nav.bottomnav.BottomBarState
 import com.jallatro.mobile.nav.topnav.TopBarState
 
+// Routes of the main screens that have sub-screens. They are constants because an enum entry
+// cannot refer to another entry that is declared after it.
+private const val COACHING_ROUTE = "coachingScreen"
+private const val SCRATCH_CLUB_ROUTE = "scratchClubScreen"
+private const val SWING_AI_ROUTE = "swingAiScreen"
+private const val TRAINING_ROUTE = "trainingScreen"
+
 /**
  * Entries that leave out the fourth argument get the STANDARD category, so only entries that pass
  * SWING_AI count for isSwingAiCategory. A route string must contain no "/" or "?", because pruning
  * would cut it and it could then never match. If two entries shared a route string, the first one
  * declared would always win every lookup.
+ *
+ * sectionRoute is the route of the main screen an entry belongs to. By default, entries in the
+ * SWING_AI category belong to SwingAi, and every other entry is its own section.
  */
-enum class Route(val route: String, val topBarState: TopBarState, val bottomBarState: BottomBarState, val category: RouteCategory = RouteCategory.STANDARD) {
+enum class Route(val route: String, val topBarState: TopBarState, val bottomBarState: BottomBarState, val category: RouteCategory = RouteCategory.STANDARD, val sectionRoute: String = if (category == RouteCategory.SWING_AI) SWING_AI_ROUTE else route) {
     /**
      * The Swing AI bottom bar goes with the SWING_AI category here, but the pairing is set per
      * entry: Swings and Priority share it, while SwingAnalysis in the same category hides the
@@ -31,16 +41,16 @@
     ScratchClubSurvey("scratchClubSurveyScreen", TopBarState.HIDDEN, BottomBarState.HIDDEN, RouteCategory.SWING_AI),
     ChangedBallFlight("changedBallFlightScreen", TopBarState.HIDDEN, BottomBarState.HIDDEN, RouteCategory.SWING_AI),
     ChangePasswordScreen("changePasswordScreen", TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR),
-    CoachingBenefits("coachingBenefitsScreen", TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR),
-    Coaching("coachingScreen", TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR),
-    CoachingDashboard("coachingDashboardScreen", TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR),
-    CoachingCoachDashboard("coachDashboard", TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR),
-    CoachingIntro("coachingIntroScreen", TopBarState.HIDDEN, BottomBarState.HIDDEN),
-    CoachMessenger("coachMessenger", TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR),
-    CoachingMessenger("coachingMessengerScreen", TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR),
-    CoachingMessengerVideoPlayer("messengerVideoplayer", TopBarState.HIDDEN, BottomBarState.HIDDEN),
-    CoachingMyUploads("coachingMyUploadsScreen", TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR),
-    CoachingSentFromCoach("coachingSentFromCoachScreen", TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR),
+    CoachingBenefits("coachingBenefitsScreen", TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR, sectionRoute = COACHING_ROUTE),
+    Coaching(COACHING_ROUTE, TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR),
+    CoachingDashboard("coachingDashboardScreen", TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR, sectionRoute = COACHING_ROUTE),
+    CoachingCoachDashboard("coachDashboard", TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR, sectionRoute = COACHING_ROUTE),
+    CoachingIntro("coachingIntroScreen", TopBarState.HIDDEN, BottomBarState.HIDDEN, sectionRoute = COACHING_ROUTE),
+    CoachMessenger("coachMessenger", TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR, sectionRoute = COACHING_ROUTE),
+    CoachingMessenger("coachingMessengerScreen", TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR, sectionRoute = COACHING_ROUTE),
+    CoachingMessengerVideoPlayer("messengerVideoplayer", TopBarState.HIDDEN, BottomBarState.HIDDEN, sectionRoute = COACHING_ROUTE),
+    CoachingMyUploads("coachingMyUploadsScreen", TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR, sectionRoute = COACHING_ROUTE),
+    CoachingSentFromCoach("coachingSentFromCoachScreen", TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR, sectionRoute = COACHING_ROUTE),
     ContactUsScreen("contactUsScreen", TopBarState.NO_ELEVATION_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR),
     HelpUsImproveScreen("helpUsImproveScreen", TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR),
     ContactThankYouScreen("contactThankYouScreen", TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR),
@@ -66,36 +76,37 @@
     PriorityDetermination("priorityDetermination", TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR),
     ProTips("proTipsScreen", TopBarState.HIDDEN, BottomBarState.HIDDEN),
     Record("updateRecordScreen", TopBarState.HIDDEN, BottomBarState.HIDDEN, RouteCategory.SWING_AI),
-    ScratchClub("scratchClubScreen", TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR),
-    ScratchClubHelp("scratchClubHelpScreen", TopBarState.HIDDEN, BottomBarState.HIDDEN),
-    ScratchClubAddScoreScreen("scratchClubAddScoreScreen", TopBarState.HIDDEN, BottomBarState.HIDDEN),
-    ScratchClubIntro("scratchClubIntroScreen", TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR),
-    ScratchClubBenefitsScreen("scratchClubBenefitsScreen", TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR),
-    ScratchClubAcceleratorTrainingList("scratchClubAcceleratorTrainingListScreen", TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR),
-    ScratchClubPracticeDrillList("scratchClubPracticeDrillListScreen", TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR),
-    ScratchClubPracticeDrillDetails("scratchClubPracticeDrillDetailsScreen", TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR),
-    ScratchClubSubmitScorecard("scratchClubSubmitScorecardScreen", TopBarState.HIDDEN, BottomBarState.HIDDEN),
-    ScratchClubEditScorecard("scratchClubEditScorecardScreen", TopBarState.HIDDEN, BottomBarState.HIDDEN),
-    ScratchClubFullScreenChart("scratchClubFullScreenChart", TopBarState.HIDDEN, BottomBarState.HIDDEN),
+    ScratchClub(SCRATCH_CLUB_ROUTE, TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR),
+    ScratchClubHelp("scratchClubHelpScreen", TopBarState.HIDDEN, BottomBarState.HIDDEN, sectionRoute = SCRATCH_CLUB_ROUTE),
+    ScratchClubAddScoreScreen("scratchClubAddScoreScreen", TopBarState.HIDDEN, BottomBarState.HIDDEN, sectionRoute = SCRATCH_CLUB_ROUTE),
+    ScratchClubIntro("scratchClubIntroScreen", TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR, sectionRoute = SCRATCH_CLUB_ROUTE),
+    ScratchClubBenefitsScreen("scratchClubBenefitsScreen", TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR, sectionRoute = SCRATCH_CLUB_ROUTE),
+    ScratchClubAcceleratorTrainingList("scratchClubAcceleratorTrainingListScreen", TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR, sectionRoute = SCRATCH_CLUB_ROUTE),
+    ScratchClubPracticeDrillList("scratchClubPracticeDrillListScreen", TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR, sectionRoute = SCRATCH_CLUB_ROUTE),
+    ScratchClubPracticeDrillDetails("scratchClubPracticeDrillDetailsScreen", TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR, sectionRoute = SCRATCH_CLUB_ROUTE),
+    ScratchClubSubmitScorecard("scratchClubSubmitScorecardScreen", TopBarState.HIDDEN, BottomBarState.HIDDEN, sectionRoute = SCRATCH_CLUB_ROUTE),
+    ScratchClubEditScorecard("scratchClubEditScorecardScreen", TopBarState.HIDDEN, BottomBarState.HIDDEN, sectionRoute = SCRATCH_CLUB_ROUTE),
+    ScratchClubFullScreenChart("scratchClubFullScreenChart", TopBarState.HIDDEN, BottomBarState.HIDDEN, sectionRoute = SCRATCH_CLUB_ROUTE),
     SelectClub("selectClubScreen", TopBarState.HIDDEN, BottomBarState.HIDDEN),
     SignIn("signInScreen", TopBarState.HIDDEN, BottomBarState.HIDDEN),
     Splash("splashScreen", TopBarState.HIDDEN, BottomBarState.HIDDEN),
     SubscriptionMenu("subscriptionMenuScreen", TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR),
-    SwingAi("swingAiScreen", TopBarState.STANDARD_TOP_BAR, BottomBarState.SWING_AI_BOTTOM_BAR, RouteCategory.SWING_AI),
+    SwingAi(SWING_AI_ROUTE, TopBarState.STANDARD_TOP_BAR, BottomBarState.SWING_AI_BOTTOM_BAR, RouteCategory.SWING_AI),
     /**
      * Despite its name, this entry uses the default STANDARD category, so
      * isSwingAiCategory("swingAiIntroScreen") returns false and the standard bottom bar is shown.
-     */
-    SwingAiIntro("swingAiIntroScreen", TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR),
-    SwingAiFixIntro("swingAiFixIntroScreen", TopBarState.HIDDEN, BottomBarState.HIDDEN),
+     * It still belongs to the SwingAi section, so it has to pass sectionRoute itself.
+     */
+    SwingAiIntro("swingAiIntroScreen", TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR, sectionRoute = SWING_AI_ROUTE),
+    SwingAiFixIntro("swingAiFixIntroScreen", TopBarState.HIDDEN, BottomBarState.HIDDEN, sectionRoute = SWING_AI_ROUTE),
     /**
      * BACK_ONLY_TOP_BAR is used by only three entries: this one, YourSwingFix and SimpleWebView.
      */
     SwingAnalysis("swingAnalysisScreen", TopBarState.BACK_ONLY_TOP_BAR, BottomBarState.HIDDEN, RouteCategory.SWING_AI),
     SwingAnalysisVideoPlayer("swingAnalysisVideoPlayerScreen", TopBarState.HIDDEN, BottomBarState.HIDDEN, RouteCategory.SWING_AI),
-    Training("trainingScreen", TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR),
-    TrainingProgramLocked("trainingProgramLockedScreen", TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR),
-    TrainingFilter("trainingFilterScreen", TopBarState.HIDDEN, BottomBarState.HIDDEN),
+    Training(TRAINING_ROUTE, TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR),
+    TrainingProgramLocked("trainingProgramLockedScreen", TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR, sectionRoute = TRAINING_ROUTE),
+    TrainingFilter("trainingFilterScreen", TopBarState.HIDDEN, BottomBarState.HIDDEN, sectionRoute = TRAINING_ROUTE),
     UpdatePasswordFromMail("updatePasswordFromMailScreen", TopBarState.HIDDEN, BottomBarState.HIDDEN),
     UserProfilePreferencesMenu("userProfilePreferencesMenu", TopBarState.STANDARD_TOP_BAR, BottomBarState.STANDARD_BOTTOM_BAR),
     /**
@@ -165,9 +176,22 @@
         }
 
         /**
+         * Gives the event label of the section that the matched entry belongs to, so
+         * "coachingMyUploadsScreen/7" yields "Coaching". A main screen yields its own label. Null
+         * or unknown routes, and screens outside the labelled sections such as "signInScreen",
+         * yield null.
+         */
+        fun getSectionNameForEvent(route: String?): String? {
+            Route.values().forEach {
+                if (it.route == route?.pruneAsRoute()) return getRouteNameForEvent(it.sectionRoute)
+            }
+            return null
+        }
+
+        /**
          * Gives a fixed label for just five routes and null for every other one, including related
          * sub-screens such as CoachingDashboard. For example, "dashboardScreen/abc" prunes to
-         * "dashboardScreen" and yields "Home".
+         * "dashboardScreen" and yields "Home". Use getSectionNameForEvent to label sub-screens.
          */
         fun getRouteNameForEvent(route: String?): String? {
             // A subject-less when tests its branches top to bottom and takes the first true one.
